The compact presentation of comments only works if the flag is set once, before anything is bound. Switching it later does not refresh rows that are already on screen. When rows go back to full mode, they keep leftovers from compact mode: at least two lines of height, a trailing ellipsis and a hidden divider. In compact mode the image strip is neither hidden nor cleared when a comment has images, so its visibility is left to the layout default. Compact mode should be a clean, switchable presentation, and its two-line cap should be adjustable by the screen that uses it.

Today convert decides the compact look in three separate spots, and each spot handles only one direction. The text spot calls setLines(2) and sets an END ellipsis when isNotShowImg is true. Otherwise it only calls setSingleLine(false). The divider spot hides R.id.line in compact mode and never shows it again. The image spot hides the strip when the parsed list is empty. When the list is not empty, it shows and fills the strip only in full mode, and in compact mode it does nothing at all.

Because of that last point, a compact row whose comment has images leaves the strip exactly as the layout or the previous bind left it. The strip's CommentListImageAdapter is never fed in compact mode, so it keeps whatever data it had. A holder that was bound in full mode earlier still holds the previous comment's URLs and still shows them. On a fresh holder the strip falls back to the layout default. If that default is visible, the row keeps an empty strip.

The text side leaks in the opposite direction. setLines sets both the minimum and the maximum line count. setSingleLine(false) probably resets only the maximum to unlimited, and it never clears the ellipsize setting. So a TextView that was compact and is later bound in full mode still reserves two lines of height and still carries TruncateAt.END. The divider also stays hidden because nothing sets it visible again.

The field comment says a change shows on the next bind, and that is true. But nothing triggers a bind: setNotShowImg only stores the boolean. The two detail screens in the program call it right after construction, so they never hit this. Any caller that toggles it later, for example to expand a section in place, gets rows that only change as they scroll out and back.

Here is an example. A comment has content "服务很好" and three image URLs, and the adapter is in compact mode. Under the present lines, the content gets two lines and an ellipsis, the divider is hidden, and the strip is untouched: it is neither gone nor refilled. Suppose the flag is then flipped to false and the row is rebound. The text still keeps a minimum of two lines and the ellipsis, the divider stays hidden, and only the strip gets filled. Under the new lines, the compact bind hides the strip and gives its adapter an empty list. The full bind after the flip shows the strip with the three images, resets the minimum lines to zero and the maximum to unlimited, removes the ellipsis and shows the divider.

A second example is a comment with no images in full mode. That case behaves the same before and after: the strip is gone and the text is unrestricted. The one difference is that its image adapter is now also emptied, so it does not hold the previous row's list.

I want every mode-dependent property set on every bind, in both directions, so that nothing depends on what the recycled holder saw before. I will move that into two small private helpers. One applies the text mode to the content TextView. The other binds the image strip from a list and decides visibility from that list alone. convert then passes the strip either the parsed images or an empty list, depending on the mode. That reduces the strip's rules to one line: it shows only in full mode and only when images exist.

When the strip is hidden, I give its adapter a fresh ArrayList rather than Collections.emptyList(). BaseQuickAdapter probably keeps the list it is given as its own data. An immutable list would break any later addData call on it, and a new mutable list avoids that. This needs an ArrayList import. I keep the existing cast of getAdapter() to CommentListImageAdapter because onCreateViewHolder creates that adapter for every holder whose layout has the strip, and convert already assumes the strip exists.

For the text, compact mode keeps setLines rather than setMaxLines. Switching to setMaxLines would quietly change how short comments look on the detail screens: a one-line comment would shrink instead of taking two lines. No caller asked for that. Full mode then has to undo setLines explicitly, so it calls setSingleLine(false) as before and also sets the minimum lines to zero, the maximum to Integer.MAX_VALUE and the ellipsize to null. Zero is the TextView default minimum. The layout probably does not set its own minLines on that view, but that is worth checking.

For the divider, one call to setVisible with the negated flag replaces the one-way hide. In full mode this now explicitly makes R.id.line visible. That only matches the present behaviour if the layout shows the divider by default, which it almost certainly does, since compact mode exists to hide it.

setNotShowImg returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. On the detail screens the flag is set before any data arrives, so the refresh has nothing to redraw and costs nothing. I considered leaving the refresh to callers. But the field's whole purpose is a presentation switch, and a switch that needs a separate, undocumented call from the caller is the same trap as today.

The two-line cap becomes a field that defaults to a constant of 2, with a getter and a setter. That way a screen with more room can show three lines without needing a copy of this adapter. The setter rejects values below one with an IllegalArgumentException, because a compact row with zero lines would hide the comment entirely. It refreshes only while compact mode is active, since in full mode the value has no visible effect. Existing callers never touch it and keep exactly two lines.

The file's header comment says that compact mode leaves the image strip "not refilled", and that the text is capped at two lines. Both statements become inaccurate, so I will rewrite that sentence to describe the strip being hidden and emptied and the cap being adjustable. The field comment will describe the refresh. The old inline comment about full mode turning off single-line mode moves into the text helper, and it now covers both branches.

Tests should bind the same holder twice with the mode flipped in between, in both orders. They should check the content view's minimum and maximum lines, its ellipsize value, the divider's visibility, and the strip's visibility together with its adapter's data size. One case should be a comment with images in compact mode, where the strip must be gone and the adapter's data empty. Another should call setNotShowImg with the current value and confirm that no change notification fires. The last should check that setCompactLines(3) while compact gives three lines on the next bind, and that setCompactLines(0) throws.

@@ -2,8 +2,9 @@
  * Binds comment records into a recycler list: name, avatar, rating, optional time, text and a
  * horizontal strip of comment images. Each created holder gets its own image adapter once, and
  * convert later feeds it the image list parsed from the record. The isNotShowImg flag switches to
- * a compact form, with the text capped at two lines, the divider hidden and the image strip not
- * refilled.
+ * a compact form, with the text capped at a configurable number of lines (two by default), the
+ * divider hidden and the image strip hidden and emptied. Every bind sets these properties in both
+ * directions, so switching the flag leaves nothing behind on recycled rows.
  */
 package tsou.uxuan.user.adapter.recycler;
 
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.uxuan.user.R;
@@ -33,17 +35,47 @@
  */
 public class ArtificerDetailCommentAdapter extends BaseRecyclerAdapter<CommentList, YXBaseViewHolder> {
     /**
-     * When true, comments render in compact form; convert reads it, so a change shows on the next
-     * bind.
+     * Lines a comment keeps in compact mode unless a caller asks for another count.
+     */
+    private static final int DEFAULT_COMPACT_LINES = 2;
+
+    /**
+     * When true, comments render in compact form. Changing it refreshes the rows already bound.
      */
     private boolean isNotShowImg;
+
+    /**
+     * Lines the comment text takes in compact mode before it ends in an ellipsis.
+     */
+    private int compactLines = DEFAULT_COMPACT_LINES;
 
     public boolean isNotShowImg() {
         return isNotShowImg;
     }
 
     public void setNotShowImg(boolean notShowImg) {
+        if (isNotShowImg == notShowImg) {
+            return;
+        }
         isNotShowImg = notShowImg;
+        notifyDataSetChanged();
+    }
+
+    public int getCompactLines() {
+        return compactLines;
+    }
+
+    public void setCompactLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("compact lines must be at least 1: " + lines);
+        }
+        if (compactLines == lines) {
+            return;
+        }
+        compactLines = lines;
+        if (isNotShowImg) {
+            notifyDataSetChanged();
+        }
     }
 
     public ArtificerDetailCommentAdapter(RecyclerView recyclerView) {
@@ -106,26 +138,42 @@
 
         TextView context = (TextView) helper.getView(R.id.main_listview_itme_context);
         context.setText(item.getContent()); // 评论内容
+        applyContentMode(context);
 
-        // The stored image string is split into a list; an empty list hides the strip.
+        // The stored image string is split into a list; the strip shows only in full mode and
+        // only when that list is not empty.
         final List<String> imageList = Utils.getArrayListImages(item.getCommentImagesStr());
-        if (imageList.isEmpty()) {
-            helper.setGone(R.id.main_listview_itme_gridview, false);
+        bindImageStrip(helper, isNotShowImg ? new ArrayList<String>() : imageList);
+
+        // Compact mode hides the divider; full mode shows it again on recycled rows.
+        helper.setVisible(R.id.line, !isNotShowImg);
+    }
+
+    /**
+     * Compact mode gives the comment exactly {@link #compactLines} lines ending in an ellipsis;
+     * full mode undoes every part of that so a recycled row shows the whole text.
+     */
+    private void applyContentMode(TextView content) {
+        if (isNotShowImg) {
+            content.setLines(compactLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
         } else {
-            if (!isNotShowImg()) {
-                helper.setGone(R.id.main_listview_itme_gridview, true);
-                ((CommentListImageAdapter) ((RecyclerView) helper.getView(R.id.main_listview_itme_gridview)).getAdapter()).setNewData(imageList);
-            }
+            content.setSingleLine(false);
+            content.setMinLines(0);
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
         }
-        // Compact mode limits the comment to two lines ending in an ellipsis and hides the
-        // divider; full mode turns off single-line mode.
-        if (isNotShowImg) {
-            context.setLines(2);
-            context.setEllipsize(TextUtils.TruncateAt.END);
-            helper.setVisible(R.id.line, false);
-        } else {
-            context.setSingleLine(false);
-        }
+    }
+
+    /**
+     * Shows the strip with the given images, or hides it and empties its adapter when the list is
+     * empty, so no row keeps the images of a previous comment.
+     */
+    private void bindImageStrip(YXBaseViewHolder helper, List<String> images) {
+        RecyclerView strip = (RecyclerView) helper.getView(R.id.main_listview_itme_gridview);
+        boolean show = !images.isEmpty();
+        helper.setGone(R.id.main_listview_itme_gridview, show);
+        ((CommentListImageAdapter) strip.getAdapter()).setNewData(images);
     }
 
     @Override
